On the empty team page, the create button, the join button and the search image each open another page, and nothing stops a second tap while the first page is still on its way. A quick double tap asks for the same page twice, and tapping two different views stacks team creation and team search on top of each other. Please make the page open only one page at a time: once one is opening, further taps on any of the three do nothing until the empty page is in front again. A single tap, including its login check, should work as it does now.

The empty team page has three ways out: createTeamButton goes to toCreatePage, and joinTeamButton and searchTeamImage both go to toSearchTeamPage. According to the header comment, these methods hand the login aspect a closure, and when the aspect runs it, a static advice method opens the page. Both advice methods consist of a single IntentUtils.startActivity call with no condition. The fragment therefore keeps no memory of having just opened something, and every tap that gets through the login filter becomes another request to start an activity.

That matters because starting an activity is not instantaneous. The current screen can still receive touches for a short while after the call, so a second tap can land before the new page covers this one. A user who double taps then probably has to press back twice to leave one form. The mixed case is more confusing: tapping create and then the search image puts team search over a creation page the user has hardly seen.

What I want is a rule for the page as a whole: after it opens another page, it opens nothing more until it is in front again. The three views lead away from the same place, so they should share one piece of state. A flag per button would catch a double tap on createTeamButton but would still let the image stack a search page on top of team creation, which is half of the problem.

The state has to belong to the fragment instance. The join point parts next to it are static and shared by every instance, which is fine for fixed descriptions but wrong here: a flag left set by one empty page would hold back the next one created. A plain boolean field starts as false, so a fresh fragment, such as the one MainActivity builds with the no-argument constructor when there is no team, accepts its first tap without any setup.

I considered checking in the click listeners, before the login filter is involved. That is the wrong moment, because a tap does not always mean that a page opens: the user may have to log in first, and the aspect decides whether the closure runs. If the tap itself set the flag, someone turned away by the login check could find the views dead although nothing had opened. The advice methods run only once the aspect has let the call through, so the check belongs there, and a refused call leaves the state untouched.

Both advice methods need the same check, the same start call and the same bookkeeping, so I put these into one private method that takes the target activity class. The advice methods then only name their page. Its parameter is a Class bounded by Activity, which needs one platform import and keeps the two existing class literals as the arguments. The activity passed to IntentUtils is still the fragment's own getActivity() result, exactly as before.

Order matters inside that method. I set the flag after startActivity returns, not before. If the start call throws, the flag stays false and the user can try again, and the exception leaves the method just as it does today. Setting it first would need a matching cleanup on failure. Clicks are handled one after another on the main thread, so there is no gap between the check and the assignment for another tap to slip into.

Clearing the flag belongs in onResume, because that is when the page is in front again and the opened page no longer covers it. A fixed time window after each tap would be the other obvious choice, but any length is a guess: too short on a slow device, and too long for someone who comes straight back and wants the other button. One limit remains: if the start helper ever returned without starting anything, the views would stay quiet until the next resume. I should still check that the helper does not do that.

Take a logged-in user who taps createTeamButton twice in quick succession. Today startActivity is called twice with TeamCreateActivity; afterwards the first call finds false and starts the page, and the second finds true and returns. With createTeamButton followed by searchTeamImage, today TeamCreateActivity and then TeamSearchActivity are started, while afterwards only TeamCreateActivity is. Once the user comes back, onResume sets the flag to false, and a tap on the image opens TeamSearchActivity.

The existing test that performs one click on createTeamButton still meets a false flag and gets its page. New tests should pin down three things: two clicks without a resume start one activity, whether they hit the same view or different ones; a click after a pause and resume starts a page again; and a click refused by the login check does not block a later one. The header comment promises that the advice always opens its page, so it has to mention the new condition as well.

@@ -3,9 +3,12 @@
  * calls a private navigation method, and that method hands LoginFilterAspect a closure instead of
  * opening the page itself. The closure stores this fragment and a join point built from a static
  * part made once in the static block. When the aspect runs the closure, the matching static advice
- * method opens TeamCreateActivity or TeamSearchActivity.
+ * method opens TeamCreateActivity or TeamSearchActivity. Only one page is opened at a time: after
+ * that, further requests are dropped until this fragment is resumed.
  */
 package com.braviro.amateur.modules.team.ui.empty;
+
+import android.app.Activity;
 
 import com.braviro.amateur.R;
 import com.braviro.amateur.common.base.BaseBDFragment;
@@ -31,6 +34,12 @@
      */
     private static JoinPoint.StaticPart toCreatePagePart;
     private static JoinPoint.StaticPart toSearchTeamPagePart;
+
+    /**
+     * True once this fragment has opened another page, until it is resumed again. All three views
+     * share it, so a tap on one of them also holds back the other two.
+     */
+    private boolean pageOpening;
 
     static {
         // Join points of the @LoginFilter methods, woven for the login aspect
@@ -63,6 +72,16 @@
         getBinding().searchTeamImage.setOnClickListener(v -> toSearchTeamPage());
     }
 
+    /**
+     * Being resumed means that no opened page covers this one any more, so the views may open a
+     * page again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageOpening = false;
+    }
+
     // LoginFilterAspect wraps this call and requires a logged-in user
     @LoginFilter
     private void toCreatePage() {
@@ -81,11 +100,11 @@
     }
 
     /**
-     * The real navigation body, reached only through AjcClosure1; the join point argument is not
-     * used.
+     * Names the page to open and leaves the navigation to openTeamPage. Reached only through
+     * AjcClosure1; the join point argument is not used.
      */
     static final void toCreatePageAdvice(TeamEmptyFragment fragment, JoinPoint joinPoint) {
-        IntentUtils.startActivity(fragment.getActivity(), TeamCreateActivity.class);
+        fragment.openTeamPage(TeamCreateActivity.class);
     }
 
     @LoginFilter
@@ -102,7 +121,21 @@
      * Reached only through AjcClosure3; like toCreatePageAdvice, it ignores the join point.
      */
     static final void toSearchTeamPageAdvice(TeamEmptyFragment fragment, JoinPoint joinPoint) {
-        IntentUtils.startActivity(fragment.getActivity(), TeamSearchActivity.class);
+        fragment.openTeamPage(TeamSearchActivity.class);
+    }
+
+    /**
+     * Opens the given page, unless this fragment has already opened one and has not been resumed
+     * since. Called from the advice methods and not from the click listeners, so a click that the
+     * login filter holds back does not block the next one.
+     */
+    private void openTeamPage(Class<? extends Activity> page) {
+        if (pageOpening) {
+            return;
+        }
+        IntentUtils.startActivity(getActivity(), page);
+        // Set only after the start call returns, so a failed start leaves the views usable.
+        pageOpening = true;
     }
 
     /**
